When a user scrolls down one parent class and then picks another, the sub class grid stays at the old scroll offset, so the new class can open halfway down with its first entries out of sight. Going back to the earlier class does not return to where the user left it either. A parent class should open at its first sub class the first time it is picked, and at the place the user left it when it is picked again. Showing the same parent again should not move the grid, and callers should not need to change.

showSubCategories clears the backing list, copies in the new parent's sub classes and calls notifyDataSetChanged on the adapter. To the grid that means "the same data has changed", and the framework answers by holding on to its current first visible position. That is right for a refresh, but wrong when the content has become a different parent class altogether. Nothing in the method tells the two cases apart, because the view does not record which parent it is showing.

Take a parent with 30 sub classes, scrolled until position 12 is the first visible one, and then a second parent with 20. Today the list is swapped and the grid lays itself out again around position 12, so the first dozen entries of the second parent are above the top edge. If the user then scrolls to position 4 and goes back, the first parent opens around 4 and not 12. With the new behaviour the second parent opens at 0, and the first comes back at 12.

The view therefore needs two pieces of state: the parent it shows now, and a first visible position for each parent that has been left. I keep both inside the view. GBuyNewListFragment only finds the view and hands it a parent, and there is no reason for it to learn about scroll offsets. The signature of showSubCategories stays as it is, so that call compiles and fills the grid as before.

The obvious small fix is to keep notifyDataSetChanged and follow it with setSelection. I don't trust that in a GridView. The notification makes the grid remember its old first position and sync to it on the next layout, and as I understand the framework that pending sync can win over the requested selection, particularly in touch mode. Setting the same adapter again drops the pending sync and the old children, so the grid starts from the top and a setSelection made afterwards is respected. The cost is that recycled cells are thrown away and inflated again on a change of parent, which is acceptable for something that happens once per tap.

Reinstalling the adapter must not become the path for every call, though. When the same parent object is shown again, I keep the plain notification, so a refresh leaves the user where they are, as it does now. The very first call also keeps it. Nothing has been shown before that, so there is no foreign offset to clear, and a reset there could discard a position the framework is restoring from saved view state.

The position has to be read before the list is cleared, while the grid still describes the parent being left. There is a trap here: after the adapter is set again the grid has no children until the next layout, and getFirstVisiblePosition gives 0 in that window. If the user taps through parents quickly, a naive read would overwrite a good 12 with a meaningless 0. So I record a position only when the grid has at least one child. The same test covers a parent without sub classes, whose empty grid has no place worth remembering.

A parent's list may have changed since it was left. If the remembered position is 12 and only 8 sub classes remain, the position is limited to 7, the last valid one, so the selection never points past the end. If the list is now empty or null, no selection is made at all and the grid is simply empty, as it is today.

For the store I use a WeakHashMap keyed by the parent. The view can outlive a batch of parents when the category data is reloaded, and weak keys keep it from holding old ones alive just for the sake of a number. Lookups follow ParentClass's own equality. If that is plain identity, which is probably the case, a reloaded parent arrives as a new object and opens at the top. That is a reasonable default for fresh data, but it does differ from today, where the offset would carry over, so it is worth knowing.

Precision is by row, not by pixel. setSelection brings the row holding the remembered item into place, so a row that was half scrolled off comes back whole. Keeping the pixel offset as well would need setSelectionFromTop, which older platform versions do not offer on a grid, and the gain is small.

The adapter instance never changes; it is only installed a second time. The cast back to BaseAdapter therefore stays valid, and BrowseTest, which waits for getAdapter().getCount() to reach 1, still reads the same list through the same adapter. The comments on the class and the method should describe the new scrolling, since it is now part of what the view promises.

A test needs a grid that has really been laid out. It should scroll one long parent, show a second and expect first visible position 0, then show the first again and expect its old row. It should also show the same parent twice and expect no movement, switch several times without a layout in between and expect the earlier position to survive, and shorten a parent's list before returning to it to pin the limit at the last entry.

@@ -1,6 +1,7 @@
 /*
  * Right-hand pane of the category screen: the sub classes of the chosen parent class, each with
- * its picture and name; a tap opens that class's product list.
+ * its picture and name; a tap opens that class's product list. Each parent class keeps its own
+ * scroll position while the screen lives.
  */
 package com.oblenex.qnb.add_sz.utils;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A GridView that owns its adapter. The constructor installs SubClassAdapter, and
  * showSubCategories casts getAdapter() back to BaseAdapter. Setting a different kind of adapter
  * from outside would make that cast fail.
+ *
+ * The view also looks after scrolling between parent classes: a parent opens at its first sub
+ * class the first time, and at the row where the user left it after that.
  */
 public class SubCategoryView extends GridView {
 
@@ -35,6 +41,15 @@
      * view and is never replaced.
      */
     private final List<SubClass> subClasses = new ArrayList<SubClass>();
+
+    /**
+     * The first visible position of each parent class at the time the user left it. The keys are
+     * weak, so parents that were dropped after a reload are not kept alive by this view.
+     */
+    private final Map<ParentClass, Integer> scrollPositions = new WeakHashMap<ParentClass, Integer>();
+
+    /** The parent whose sub classes are in the grid now; null until the first one is shown. */
+    private ParentClass shownParent;
 
     public SubCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +60,45 @@
      * Clears the grid and refills it with the parent's sub classes. A null sub-class list leaves
      * the grid empty, but parent itself must be non-null. The entries are copied into subClasses,
      * so later changes to the parent's list show only after the next call.
+     *
+     * Showing the same parent again leaves the grid where it is. Another parent opens at the
+     * position it was left at, or at the top if it has none.
      */
     public void showSubCategories(ParentClass parent) {
+        // Must come first: the grid still describes the parent that is being left.
+        rememberScrollPosition();
         subClasses.clear();
         if (parent.getSubClasses() != null) {
             subClasses.addAll(parent.getSubClasses());
         }
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        boolean keepPlace = shownParent == null || shownParent == parent;
+        shownParent = parent;
+        if (keepPlace) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        } else {
+            openAtRememberedPosition();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the shown parent. A grid without children is either empty or
+     * not laid out yet, so its position means nothing and an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (shownParent != null && getChildCount() > 0) {
+            scrollPositions.put(shownParent, getFirstVisiblePosition());
+        }
+    }
+
+    private void openAtRememberedPosition() {
+        // notifyDataSetChanged would hold on to the old parent's offset. Setting the same adapter
+        // again makes the grid start from the top.
+        setAdapter(getAdapter());
+        Integer position = scrollPositions.get(shownParent);
+        if (position != null && !subClasses.isEmpty()) {
+            // The parent may have fewer sub classes now than when it was left.
+            setSelection(Math.min(position, subClasses.size() - 1));
+        }
     }
 
     private class SubClassAdapter extends BaseAdapter {
